Changing a setting on CurrencyHeaderAdapter after its rows are on screen has no effect until something else rebinds them. After setBalanceVisible(true), the amounts still read "****". A callback set late never reaches the product lists of rows that are already bound. Calling setBalanceVisible or any of the three callback setters should update the bound rows on its own, whatever the order of the calls. The update must leave each row's expansion as it is and play no expand animation. If a row is toggled at the same moment, both changes must show.

Four setters configure this adapter: setToggleCallback, setChildToggleCallback, setChildClickCallback and setBalanceVisible. Each of them only assigns a field. Nothing tells the RecyclerView that rows which have already read the old value are now stale. The class comment admits both consequences: the visibility change appears on the next bind, and the callbacks must be set before rows bind.

The cause is that bindItem copies these values out of the adapter. It turns balanceVisible into text on the row, and it passes the callbacks and the flag to the nested ProductRowAdapter. Once those copies are made, changing the field affects nothing until bindItem runs again for that row.

Take a row whose totalAmount is "1.25", bound while balanceVisible is false. tvTotalAmount shows "****". Today setBalanceVisible(true) sets the field and returns, so the text is still "****" until the row happens to be rebound. With the new code the same call notifies the row, the next layout pass binds it with a balance payload, and tvTotalAmount shows "1.25". The fiat line and the nested product list are refreshed in the same bind.

The simplest fix would be notifyDataSetChanged in each setter. I don't want that, because it rebinds everything, including the icon and names that have not changed. It also gives RecyclerView no hint about what changed. The adapter already has a better mechanism: toggleExpand notifies with a payload, and bindItemWithPayloads updates only the expand state. Visibility and callbacks fit that pattern, so I give each its own payload constant beside PAYLOAD_REFRESH_EXPAND_STATE.

Another option for the callbacks is to hand every child adapter a fixed lambda that reads the current field when it is clicked. That would need no notification at all. However, the child adapter would then always receive a non-null callback, even when the caller set null. ProductRowAdapter may treat null differently, for example by hiding a control, and that would have to be checked first. Passing the real value again keeps exactly what the child receives today.

For a partial refresh, bindItem has to come apart. The two amount texts move to bindBalances, and the nested list setup moves to bindChildren. bindItem still sets the icon and names, then calls both helpers, and then applies the stored expand state with animate = false. The order of the work is the same as now, so a full bind gives the same result, and bindItem keeps its signature for anyone who calls it directly.

A visibility change needs both helpers, because bindChildren also passes balanceVisible to the child adapter. A callback change needs only bindChildren. In both cases setItems(item.products) runs after the values are set, as it does today. I keep that call in the partial path because the child adapter's own setters probably do not refresh its rows, and setItems probably does.

The payload branch needs more care than one extra condition. RecyclerView merges payloads that arrive before the next layout, so one bind can carry several. Today bindItemWithPayloads returns as soon as it finds the expand payload. Suppose a user toggles a row and the screen reveals balances in the same frame. The list then holds "refreshExpandState" and "refreshBalance". The present body would animate the container and return, leaving "****" on the row. The new body checks for each payload separately and applies each part that is named, so the row both shows "1.25" and animates.

Inside that branch the expand state goes last. setExpandState starts a delayed transition when animate is true, and I want the texts and the nested items in place before it does. If the expand payload is absent, setExpandState is not called at all, so a balance or callback refresh neither moves the container nor starts an animation. When none of the three payloads is present, the bind still falls through to bindItem, so an unknown payload on its own behaves as before.

Each setter first compares the new value with the stored one and returns if they are the same. For the callbacks I compare by identity, because a different lambda is a different callback even if it does the same thing. A screen that repeats setBalanceVisible(true) on every state update therefore causes no extra binds. Setting all three callbacks in a row sends three range notifications, but RecyclerView merges them into a single bind per row.

The notification goes through one small helper, refreshRows, which covers the range from 0 to data.size. It does nothing for an empty list. That matters for the usual setup order, where the callbacks and visibility are set before any data arrives: no row exists yet, and rows bound later read the current fields through bindItem. Rows that are off screen are not a problem either, because a recycled holder goes through a full bind when it comes back.

There is one new constraint for callers. The setters used to be plain assignments, and now they can notify, so they belong on the main thread. They must also stay out of this RecyclerView's own layout pass, where RecyclerView rejects notifications. Setters like these are probably called from click handlers or state observers, which is safe, but the call sites are worth a check. A caller that already follows setBalanceVisible with its own full refresh still works, because a full bind covers the partial one.

I notice that bindChildren passes balanceVisible to a method called setBalanceHidden, which reads as inverted. The child adapter may simply have a misleading name, and flipping the argument without checking its code could hide amounts that show correctly today. This work is about when values reach the rows, so I pass the same value as now and leave that question for a separate look. The class comment does have to change, since its remarks about the next bind and about setting callbacks first stop being true.

A test should bind a row with balances hidden, call setBalanceVisible(true), run a layout and expect the real amount with the container's visibility unchanged. A second test should replace a callback after binding, click a product and expect only the new callback to run. A third should pass both "refreshExpandState" and "refreshBalance" to bindItemWithPayloads and check the text and the container together. It is also worth registering an AdapterDataObserver to confirm that repeating the same value, or calling a setter on an empty list, sends no notification.

@@ -1,11 +1,14 @@
 /*
  * Binds currency header rows, each showing a coin icon, its names and balances, and a nested
  * ProductRowAdapter listing the item's products. Balances show as "****" unless
- * setBalanceVisible(true) was called. That call does not refresh rows, so the change appears on
- * the next bind. Expansion is kept in expandedKeys by each item's expandKey, not by position.
- * toggleExpand flips a key and notifies with a payload, so bindItemWithPayloads only animates the
- * child container open or closed. The callbacks must be set before rows bind, because bindItem
- * copies them into each child adapter.
+ * setBalanceVisible(true) was called. Expansion is kept in expandedKeys by each item's expandKey,
+ * not by position.
+ *
+ * Changes made after rows are bound travel as payloads, and bindItemWithPayloads updates only the
+ * parts they name. toggleExpand flips a key and animates the child container open or closed,
+ * setBalanceVisible rewrites the amounts, and the callback setters hand the new callback to each
+ * child adapter. The setters may be called before or after rows bind, but only on the main thread
+ * and not while the RecyclerView is computing a layout.
  */
 package unnamed
 
@@ -46,19 +49,40 @@
     private var childToggleCallback: ((Any?) -> Unit)? = null
 
     fun setToggleCallback(callback: (() -> Unit)?) {
+        if (toggleCallback === callback) return
         toggleCallback = callback
+        refreshRows(PAYLOAD_REFRESH_CALLBACKS)
     }
 
     fun setChildToggleCallback(callback: ((Any?) -> Unit)?) {
+        if (childToggleCallback === callback) return
         childToggleCallback = callback
+        refreshRows(PAYLOAD_REFRESH_CALLBACKS)
     }
 
     fun setChildClickCallback(callback: ((Any?) -> Unit)?) {
+        if (childClickCallback === callback) return
         childClickCallback = callback
-    }
-
+        refreshRows(PAYLOAD_REFRESH_CALLBACKS)
+    }
+
+    /**
+     * Shows or masks the amounts of every row, including rows that are already bound. The expand
+     * state of the rows is left alone.
+     */
     fun setBalanceVisible(visible: Boolean) {
+        if (balanceVisible == visible) return
         balanceVisible = visible
+        refreshRows(PAYLOAD_REFRESH_BALANCE)
+    }
+
+    /**
+     * Asks every row to update only the part that [payload] names.
+     */
+    private fun refreshRows(payload: String) {
+        // Without data there is no row to update, and rows bound later read the current fields.
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(0, data.size, payload)
     }
 
     override fun convert(holder: BaseViewHolder, item: CurrencyAssetItem) {
@@ -80,6 +104,17 @@
         holder.setImageResource(R.id.ivCoin, CurrencyIcons.iconRes(item.currency))
         holder.setText(R.id.tvCurrency, item.currency)
         holder.setText(R.id.tvFullName, item.fullName)
+        bindBalances(holder, item)
+        bindChildren(holder, item)
+        // A full bind applies the stored state without animation, so a recycled view shows its new
+        // item's state at once.
+        setExpandState(holder, expandedKeys.contains(item.expandKey), animate = false)
+    }
+
+    /**
+     * Writes the header amounts, or "****" while balances are hidden.
+     */
+    private fun bindBalances(holder: BaseViewHolder, item: CurrencyAssetItem) {
         holder.setText(
             R.id.tvTotalAmount,
             if (balanceVisible) item.totalAmount else "****"
@@ -95,19 +130,24 @@
                 }"
             } else "****"
         )
+    }
+
+    /**
+     * Passes the current settings and the item's products to the nested product list.
+     */
+    private fun bindChildren(holder: BaseViewHolder, item: CurrencyAssetItem) {
         val rv = holder.getView<RecyclerView>(R.id.rvChildren)
         // Recycled holders keep their child adapter, so a new ProductRowAdapter is made only the
         // first time a row's RecyclerView is bound.
         val adapter = (rv.adapter as? ProductRowAdapter)
             ?: ProductRowAdapter().also { rv.adapter = it }
+        // The child adapter keeps its own copy of these values, so a change to any of them has to
+        // come through here again. The items go in last, after the values they are shown with.
         adapter.setBalanceHidden(balanceVisible)
         adapter.setOnInfoClick(toggleCallback)
         adapter.setOnProductClick(childClickCallback)
         adapter.setOnSecondaryClick(childToggleCallback)
         adapter.setItems(item.products)
-        // A full bind applies the stored state without animation, so a recycled view shows its new
-        // item's state at once.
-        setExpandState(holder, expandedKeys.contains(item.expandKey), animate = false)
     }
 
     fun bindItemWithPayloads(
@@ -115,14 +155,29 @@
         item: CurrencyAssetItem,
         payloads: List<Any?>
     ) {
-        // Only this payload skips the full rebind. Any other payload, or none, falls through to
-        // bindItem.
-        if (payloads.contains(PAYLOAD_REFRESH_EXPAND_STATE)) {
+        // RecyclerView merges payloads that arrive before the next layout, so one bind can carry
+        // several of them and each has to be applied.
+        val refreshExpandState = payloads.contains(PAYLOAD_REFRESH_EXPAND_STATE)
+        val refreshBalance = payloads.contains(PAYLOAD_REFRESH_BALANCE)
+        val refreshCallbacks = payloads.contains(PAYLOAD_REFRESH_CALLBACKS)
+
+        // Only these payloads skip the full rebind. Without any of them the whole row is bound.
+        if (!refreshExpandState && !refreshBalance && !refreshCallbacks) {
+            bindItem(holder, item)
+            return
+        }
+
+        if (refreshBalance) {
+            bindBalances(holder, item)
+        }
+        // The product list shows balances too, so it is refreshed for both payloads.
+        if (refreshBalance || refreshCallbacks) {
+            bindChildren(holder, item)
+        }
+        // This comes last, so the new contents are in place before the transition starts.
+        if (refreshExpandState) {
             setExpandState(holder, expandedKeys.contains(item.expandKey), animate = true)
-            return
-        }
-
-        bindItem(holder, item)
+        }
     }
 
     fun setExpandState(holder: BaseViewHolder, expanded: Boolean, animate: Boolean) {
@@ -148,7 +203,10 @@
     }
 
     companion object {
+        // Each payload names the one part of a row that has to be updated.
         private const val PAYLOAD_REFRESH_EXPAND_STATE = "refreshExpandState"
+        private const val PAYLOAD_REFRESH_BALANCE = "refreshBalance"
+        private const val PAYLOAD_REFRESH_CALLBACKS = "refreshCallbacks"
     }
 
     /**
